The hostname debug JSON only reports a fixed set of host and forwarding headers. A proxy that passes the client address or host in some other header, such as X-Real-IP or X-Forwarded-Server, cannot be checked with this endpoint. The operator has to fall back to packet captures or proxy logs.

Callers should be able to name extra request headers in the query string and see them in the headers section, after the usual ones. Plain requests should answer exactly as they do today.

Today `test` builds its headers map by walking an inline `List.of(...)` of seven names, from "Host" to "X-Forwarded-Prefix". It puts each one whose `HttpRequests.header` value is not null into the map, in that order. The list is the whole story. No request can widen it, and query parameters are not read at all. Many proxy setups rely on headers outside that list, such as X-Real-IP, X-Forwarded-Server or vendor-specific client-IP headers. Those are the setups where someone opens a hostname debug page, and today the endpoint cannot show those headers.

I want the caller to name extra headers with a repeatable `header` query parameter, for example `?header=X-Real-IP&header=X-Forwarded-Server`. I read them with `@QueryParam("header") List<String>`, the standard JAX-RS way to collect repeated parameters, so no parsing of comma-separated values is needed. A separate endpoint or a setting would be heavier. A query parameter fits the debug nature of the resource and needs no server configuration.

The seven default names move into a `DEFAULT_HEADERS` constant, with the same names in the same order. A small private helper `headerNames` returns the defaults followed by the requested names. It trims each requested name and drops null or blank entries. It also drops any name that matches one already in the list, ignoring case. HTTP header names are case-insensitive, so `?header=host` would otherwise report Host twice under two spellings. The loop in `test` keeps its body and only iterates over the helper's result. A header that is absent from the request is still left out, whether it is a default or a requested one. JAX-RS normally hands an empty list when the parameter is missing. I guard against null anyway, because the helper should not depend on that.

Take a request carrying `Host: kc.example` and `X-Real-IP: 10.0.0.1`. With no query string, the headers object is `{"Host": "kc.example"}` today, and it stays exactly that. With `?header=X-Real-IP`, today's code ignores the parameter and still answers `{"Host": "kc.example"}`. The new code answers `{"Host": "kc.example", "X-Real-IP": "10.0.0.1"}`. With `?header=host&header=%20`, the first name repeats a default and the second is blank, so the answer stays `{"Host": "kc.example"}`. The key of a requested header is the trimmed spelling the caller gave.

The requestUrl, frontendUrl, backendUrl and adminUrl entries and their order stay untouched. The `debug` HTML page probably calls `test` without parameters, so it keeps working unchanged. The javadoc of `test` has to mention the new parameter, and the imports need `ArrayList` and `QueryParam`.

A test should pin down four things. A request without parameters gives the same headers object as before. A requested header that is present appears after the defaults. A requested header that is absent is omitted. Case-insensitive repeats and blank names are ignored.

@@ -2,6 +2,7 @@
 
 import static org.keycloak.models.utils.KeycloakModelUtils.runJobInTransaction;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,6 +11,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
@@ -23,6 +25,10 @@
 @Path("/realms/{realmName}/hostname-debug")
 public class DebugHostnameSettingsResource {
 
+    /** The host and proxy headers that {@link #test} always reports when the request carries them. */
+    private static final List<String> DEFAULT_HEADERS = List.of("Host", "Forwarded", "X-Forwarded-For", "X-Forwarded-Proto",
+            "X-Forwarded-Host", "X-Forwarded-Port", "X-Forwarded-Prefix");
+
     /** A page of the login theme that shows what {@link #test} answers. */
     @GET
     @Produces(MediaType.TEXT_HTML)
@@ -32,11 +38,14 @@
                 null).page("hostname-debug.ftl", Map.of()).getEntity());
     }
 
-    /** The request URL, the realm's frontend, backend and admin URLs, and the host and proxy headers of the request. */
+    /**
+     * The request URL, the realm's frontend, backend and admin URLs, and the host and proxy headers of the request. Further
+     * headers to report can be named with repeated {@code header} query parameters, for proxies that pass their own headers.
+     */
     @GET
     @Path("test")
     @Produces(MediaType.APPLICATION_JSON)
-    public Response test(@PathParam("realmName") String realmName) {
+    public Response test(@PathParam("realmName") String realmName, @QueryParam("header") List<String> extraHeaders) {
         String name = RealmManager.getRealmOrNotFound(realmName).getName();
         String base = HttpRequests.baseUrl();
         Map<String, Object> info = new LinkedHashMap<>();
@@ -45,8 +54,7 @@
         info.put("backendUrl", base + "/realms/" + name);
         info.put("adminUrl", base + "/admin/" + name + "/console/");
         Map<String, String> headers = new LinkedHashMap<>();
-        for (String header : List.of("Host", "Forwarded", "X-Forwarded-For", "X-Forwarded-Proto", "X-Forwarded-Host", "X-Forwarded-Port",
-                "X-Forwarded-Prefix")) {
+        for (String header : headerNames(extraHeaders)) {
             if (HttpRequests.header(header) != null) {
                 headers.put(header, HttpRequests.header(header));
             }
@@ -54,4 +62,19 @@
         info.put("headers", headers);
         return Response.ok(info, MediaType.APPLICATION_JSON).build();
     }
+
+    /** The default headers followed by the requested ones, blank names and repeats (ignoring case) left out. */
+    private static List<String> headerNames(List<String> extraHeaders) {
+        List<String> names = new ArrayList<>(DEFAULT_HEADERS);
+        if (extraHeaders == null) {
+            return names;
+        }
+        for (String extra : extraHeaders) {
+            String name = extra == null ? "" : extra.trim();
+            if (!name.isEmpty() && names.stream().noneMatch(name::equalsIgnoreCase)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
